Transferring group ownership happens the moment the save icon is tapped. One stray tap hands the group to whichever member is highlighted, and the current owner cannot undo it. The owner should confirm the transfer first. Removing members and setting admins should keep working as they do now.

Today `onMenuAction` switches on `type`, and for 5 it calls `AssignmentGroupParams()` directly. That method reads `adapter.getChooseUser()`, shows the "没有选" toast if nothing is chosen, and otherwise posts the request with `toLoginId` and `rlGroupId` straight away. On success it pushes a type 6 `MessageModel` and finishes. Nothing stands between the tap and the request. For the one action that strips the current user of the owner role, that is too easy to trigger by accident.

I want a confirmation step only for type 5. Removal and admin assignment are less drastic, and the owner can undo them, so they keep firing immediately. I will route case 5 through a small method that checks the choice and then shows a platform `AlertDialog` with 确定/取消 buttons. The positive button calls the existing `AssignmentGroupParams()`, so the request map, the callback, the push and `finish()` stay exactly as they are. I use `android.app.AlertDialog` and `DialogInterface` from the framework rather than a support-library dialog, because the file only relies on the recyclerview support classes so far. Both need imports.

The empty-choice check runs before the dialog. Otherwise the user would confirm a transfer to nobody and only then see the toast. `AssignmentGroupParams()` keeps its own guard. It becomes redundant on this path, but it is harmless and keeps the method safe to call on its own. The negative button passes a null listener, so cancelling just closes the dialog and nothing is sent.

Example: type 5 with member C selected. Today a tap on save posts the transfer for C at once. Afterwards the tap opens the dialog. 取消 sends nothing and the screen stays open. 确定 sends the same request as before, and on success the type 6 push and `finish()` follow as today. With nothing selected, both old and new code show "没有选" and send nothing, and no dialog appears. Types 3 and 4 behave exactly as today. A test should pin down that no request leaves before the confirmation and that cancelling leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package net.nordetec.tulecar2.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -83,9 +85,27 @@
                 AddGroupAdminUserParams();
                 break;
             case 5:
-                AssignmentGroupParams();
-                break;
-        }
+                confirmAssignment();
+                break;
+        }
+    }
+
+    // 群主转让不可撤销，发请求前先让用户确认
+    private void confirmAssignment() {
+        if (StringUtils.isEmpty(adapter.getChooseUser())) {
+            ToastUtils.showToast(this, "没有选");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将群主转让给该成员吗？转让后你将不再是群主")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssignmentGroupParams();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ExitGroupUserParams() {
